When the login screen cannot start or shows an error, nothing in the log says why. A missing or blank URL ends in an InvalidParameterException without any message, so the crash does not tell whether the intent extra was absent or the restored state was empty. The error dialog quietly falls back to the general message for unknown error codes, and an unknown dialog id quietly yields no dialog. Please make these paths leave clear log entries, and give the thrown exceptions a short explanatory message. Types, dialogs and texts shown to the user stay as they are.

On first creation onCreate reads the URL from the intent extra "com.cyvotia.app120673.UiExtra.URL". On recreation it reads the same key from the saved Bundle. There are two failure exits. One fires when the intent lacks the extra. The other is the shared check that fires when the URL is null or blank after either path. Both throw a bare InvalidParameterException. The resulting stack trace carries a null message and always points into onCreate, so from a crash report alone I cannot tell a caller that forgot the extra from a saved state that came back without the key. Nor can I tell an extra that was present but empty.

I want each exit to log at error level before it throws, naming the cause: a missing extra, or a URL that is null or blank, plus the source it came from. The shared check already knows the source because savedInstanceState is still in scope, so it can say "intent extra" or "saved state" without new fields. I also want each exception to carry a short message. The exception type does not change, so anything that catches or expects InvalidParameterException behaves the same. Only getMessage stops returning null. On the success paths a debug line records where the URL came from, and an info line records which URL the form is shown for once the check has passed. The URL is what the user is about to log in to, so it is the key fact when an error dialog appears later. I log nothing typed into usernameField or passwordField.

Take an intent with no extra. Today the result is an InvalidParameterException with message null and no log output. Afterwards an error line says the intent has no com.cyvotia.app120673.UiExtra.URL extra, and the exception reads "LoginActivity started without a URL extra". Now take a recreation whose Bundle returns null for the key. Today it produces the same silent bare exception. Afterwards there is a debug line for the restore, then an error line "onCreate: URL is null (saved state)", then the exception "LoginActivity URL is null or blank". A URL of "   " from the intent gives "URL is blank (intent extra)".

For the dialogs I am adding Log calls, not restructuring the code. onCreateDialog picks the error text from errorCode. The comment there says the codes are the ones LoginTask sets, 1 to 4. Everything else, including the starting value 0, falls into the default branch and gets the general message. That fallback is right for the user, but it hides a mismatch: if LoginTask ever sets a code this switch does not know, the user sees a vague message and the log shows nothing. I add a debug line when the error dialog is built, recording the errorCode it uses, and a warning inside the default branch naming the code that had no specific message. The message chosen stays exactly as it is. For errorCode 7 the user still sees login_activity_general_error_notification, but the log now shows "error code 7 has no specific message". For errorCode 3 the user gets the secure connection text, as before, and only the debug line appears.

The outer switch has no default. An id other than 0 or 1 leaves dialog null, and the method returns null without comment. The javadoc already documents that behaviour, so I keep it. I add a default case that logs a warning with the id and then breaks, so a call to showDialog with a wrong id still yields null but leaves a trace. The javadoc remains true because the return value has not changed.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static final TAG constant named after the activity. It is private, so nothing outside depends on it and no package-private field changes. The helpers LoginFieldWatcher, LoginClickListener and LoginCallback keep reading url, usernameField, passwordField, submitButton, allowUntrustedSsl and errorCode exactly as now.

I considered putting the logging in the helpers, for example in LoginCallback where errorCode is stored. That would still miss the onCreate exits, which are the worst diagnosed of all, and it spreads the change across files. The dialog switch is the single place where every error code becomes a user-visible message, so it is the right place to report an unknown code. I also avoid reordering the URL checks or merging the two throws. The structure makes sure a missing, null or blank URL always throws, and its comment says so. I only attach a log call and a message to each throw.

Outside behaviour is unchanged. SplashActivity builds the intent for this activity and a startup test asserts the component class name, and neither is affected. The throw sites, the order of setContentView and the view lookups, and the dialog ids and texts all stay as they are.

A test should pin down three things. Starting the activity without the extra still throws InvalidParameterException, now with a non-null message. Restoring with a Bundle lacking the key throws the same type. onCreateDialog still returns null for an unknown id. With errorCode set to an unknown value, dialog 1 should still show the general error text. If the test setup can capture log output, it can also check the warning for the unknown code.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import java.security.InvalidParameterException;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     /* package */String url;
 
     /* package */EditText usernameField;
@@ -42,18 +45,24 @@
             final Intent intent = getIntent();
             if (intent.hasExtra("com.cyvotia.app120673.UiExtra.URL")) {
                 url = intent.getStringExtra("com.cyvotia.app120673.UiExtra.URL");
+                Log.d(TAG, "onCreate: URL taken from intent extra");
             }
             else {
-                throw new InvalidParameterException();
+                Log.e(TAG, "onCreate: intent has no com.cyvotia.app120673.UiExtra.URL extra");
+                throw new InvalidParameterException("LoginActivity started without a URL extra");
             }
         }
         else {
             url = savedInstanceState.getString("com.cyvotia.app120673.UiExtra.URL");
+            Log.d(TAG, "onCreate: URL restored from saved instance state");
         }
         // Both paths end here, so a missing, null or blank URL always makes onCreate throw.
         if (url == null || url.trim().length() == 0) {
-            throw new InvalidParameterException();
+            Log.e(TAG, "onCreate: URL is " + (url == null ? "null" : "blank") + " ("
+                    + (savedInstanceState == null ? "intent extra" : "saved state") + ")");
+            throw new InvalidParameterException("LoginActivity URL is null or blank");
         }
+        Log.i(TAG, "onCreate: showing login form for " + url);
         // Read once per creation; LoginClickListener checks it on each submit to decide whether to
         // swap the task's HTTP client.
         allowUntrustedSsl = ModuleRegistry.getInstance().getConfigManager().getConfig().getAllowUntrustedSsl();
@@ -95,6 +104,7 @@
         case 1:
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
+            Log.d(TAG, "onCreateDialog: building error dialog for error code " + errorCode);
             String message;
             // error codes as set by LoginTask
             switch (errorCode) {
@@ -112,6 +122,8 @@
                 break;
             // errorCode 0, its starting value, and any code outside 1 to 4 land here.
             default:
+                Log.w(TAG, "onCreateDialog: error code " + errorCode
+                        + " has no specific message, showing general error");
                 message = getString(R.string.login_activity_general_error_notification);
                 break;
             }
@@ -119,6 +131,9 @@
                     new DialogDismissListener(this));
             dialog = builder.create();
             break;
+        default:
+            Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", returning null");
+            break;
         }
         return dialog;
     }
